The converter only works when it is handed a boxed Double. If anything else numeric reaches it, such as an Integer like 16 or a Float like 1.5f, it throws a ClassCastException. That happens even though a whole number or a float size is a perfectly reasonable thing to scale. Kotlin callers that already hold a primitive also have to box it before they can get a converted value. The converter should accept any numeric input, and offer a direct way to scale a plain double. Existing Double inputs must give exactly the same results as today.

Today `invoke` starts by reading `kind` and `$scale` into locals and then casts its argument straight to `Double`. The comment beside that cast already spells out the weakness. A null argument throws NullPointerException on unboxing, and an Integer or a Float throws ClassCastException. Only after that cast does the switch multiply `d * value` and wrap the product in one of the two result types, depending on `kind`. So the whole converter depends on every value reaching it being a boxed double, even though the arithmetic itself works in double and has no reason to care what the number was boxed as.

That is a real gap for a scaling helper. The converter is built all over the UI with `ScaledUnitConverter(1, scale)`, `ScaledUnitConverter(2, scale)` and a long run of other kinds in the settings screen. Any place that ends up feeding it an integral size, or a Float taken from another measurement, fails at runtime instead of producing a scaled value. A caller holding a primitive double also has only the `Object` entry point, so it must box its value just to have it unboxed again.

My plan is to widen the input through `Number`. `invoke` will cast to `Number` and call `doubleValue()`. That one step covers Double, Float, Integer, Long, Short, Byte and any other `Number` subclass. For a Double, `doubleValue()` returns the same primitive that unboxing does today, so existing callers get bit-for-bit identical results. The failure modes also stay as they are. A null argument still throws NullPointerException, now from the `doubleValue()` call instead of from unboxing. A non-numeric argument, such as a String, still throws ClassCastException, now from the cast to `Number`. I am deliberately not replacing those with an IllegalArgumentException or a friendlier message, because anything that currently relies on the exception type should see no change.

The second half of the feature is a public `convert(double d)` method that holds the existing switch unchanged. `invoke` becomes a one-line delegation to it. I prefer this to an `instanceof` ladder inside `invoke` that special-cases Integer and Float. A ladder would still miss Long and the other `Number` types, and it would duplicate logic the `Number` class already provides. Moving the switch into `convert` also means its thirty return lines keep using `d * value` exactly as written, so every kind still maps to the same result type as before. The method name `invoke` and the constructor signature stay as they are, since the `c4.c_2` interface and all the construction sites depend on them.

Some examples with a scale of 2.0f. With kind 1 and input `16.0`, the current code gives d = 16.0, product 32.0, and case 1 returns `V0.e_2(32.0f)`. The new code gives exactly the same. With kind 1 and the Integer `16`, the current code throws ClassCastException at the `(Double) obj` cast. The new code widens it to 16.0 and returns `V0.e_2(32.0f)`. With kind 2 and the Float `1.5f`, the current code throws again. The new code computes 1.5 × 2.0 = 3.0 and returns `V0.m_2(c5.a.F(3.0))`, the same thing a Double 1.5 would produce.

There are a few edge cases worth thinking through. A Float that is not exactly representable, such as 0.1f, widens to the double 0.10000000149011612. The product is therefore computed from that value, not from the decimal 0.1. That matches how the float `$scale` is already widened before the multiply, so it is consistent with the existing arithmetic. A Long above 2^53 loses precision in `doubleValue()`, but sizes in a UI never get near that. NaN and infinities arrive only through Double or Float, and they pass through unchanged, just as a Double NaN does now.

The comment next to the old cast becomes partly false once an Integer or a Float is accepted, so it needs rewriting. The new comment in `invoke` should say that any Number is widened, and that null and non-numeric arguments still fail with the same exceptions. The remark about the float scale being widened moves into `convert`, where the multiplication now lives. The file's header comment also says it multiplies "an incoming Double", and that should change to say it multiplies an incoming number.

Nothing else in the file needs to change. The fields, the constructor and the per-kind choice of result type all stay exactly as they are. The switch body is untouched apart from now sitting under the `convert` signature rather than the `invoke` one, which keeps this a narrow change.

A test should pin down several things. A Double, an Integer and a Float holding the same value must produce equal results for a kind that yields `V0.e_2` and for a kind that yields `V0.m_2`, for example kinds 1 and 2. `convert(16.0)` must equal `invoke(16.0)`. A null argument must still raise NullPointerException, and a String argument must still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Multiplies an incoming Double by a fixed scale and wraps the product in one of two result types
- * chosen by kind.
+ * Multiplies an incoming number by a fixed scale and wraps the product in one of two result types
+ * chosen by kind. Any Number is accepted through invoke, and a primitive double can be scaled
+ * directly through convert.
  */
 package app.market.ui;
 
@@ -15,12 +16,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Any Number is accepted: Double, Float, Integer, Long and the rest are widened to double
+        // before scaling. A null argument still throws NullPointerException, and a non-numeric
+        // argument still throws ClassCastException.
+        return convert(((Number) obj).doubleValue());
+    }
+
+    /**
+     * Scales a primitive value directly, without boxing it first. Gives the same result that
+     * invoke gives for the boxed value.
+     */
+    public final Object convert(double d) {
         int i5 = this.kind;
         float value = this.$scale;
-        // The argument must be a Double: null throws NullPointerException on unboxing, and an
-        // Integer or Float throws ClassCastException. The float scale is widened, so the product
-        // is computed in double.
-        double d = (Double) obj;
+        // The float scale is widened, so the product is computed in double.
         switch (i5) {
             case 0:
                 return new V0.m_2(c5.a.F(d * value));
